The number of displayed columns and their header texts are stated separately in the table model, so adding or dropping a column means keeping a literal count and a switch in agreement by hand. Make them follow from one definition, with the table looking and behaving exactly as it does now.

Today getColumnCount returns a literal 3, while getColumnName independently spells out the headers in a switch over cases 0, 1 and 2, starting from the placeholder "??". Both describe the same fact, which columns the table displays, yet nothing ties them together. If someone adds a case 3 to the switch and forgets the count, the new header never shows; if they raise the count and forget the switch, the view gets a column headed "??". Neither slip fails to compile.

I want one ordered list of headers as a constant, with the count being its length and the name being a lookup by index. An array fits because column indexes are already consecutive from zero. An enum of columns would also work, but it would invite rewriting the value access too, which is more than this duplication needs. The value lookup also has to stay apart from the header list: the comment in getColumnCount says index 3 in getValueAt is not displayed, and MainPresentationModel reads the File through getValueAt(i, 3). Putting a fourth entry in the headers for it would make that hidden column appear.

The one thing a bare array lookup would break is the fallback. At present getColumnName(3) and getColumnName(-1) both give "??", whereas indexing the array directly would throw an ArrayIndexOutOfBoundsException. So I check both bounds before the lookup and keep the placeholder for everything else. With that, getColumnName(1) gives "FileName" before and after, getColumnName(3) gives "??" before and after, and getColumnCount() is still 3, now because the array has three entries.

The existing comments about three displayed columns and indexes 0 to 2 remain true, so they can stay. A test should pin the count at 3, the three headers in order, and "??" for -1 and 3, since those two indexes sit right at the edges of the bounds check. No caller should notice any difference.

@@ -21,6 +21,11 @@
 public class UpdatableTableModel extends AbstractTableModel
 {
     private static final long serialVersionUID = -4932953128604327628L;
+
+    /**
+     * Headers of the displayed columns, in column order. Its length is the displayed column count.
+     */
+    private static final String[] COLUMN_NAMES = { "Directory", "FileName", "Status" };
 
     /**
      * Holds the same RowData objects as mRows, keyed by File. File equality compares paths, so the
@@ -71,25 +76,14 @@
     public int getColumnCount() {
         // Only three columns are displayed. Index 3 in getValueAt is read by
         // MainPresentationModel.convert to fetch the File.
-        return 3;
+        return COLUMN_NAMES.length;
     }
 
     @Override
     public String getColumnName(int pColumn) {
         // Any index outside 0 to 2 gets the placeholder header "??".
-        String name = "??";
-        switch (pColumn) {
-        case 0:
-            name = "Directory";
-            break;
-        case 1:
-            name = "FileName";
-            break;
-        case 2:
-            name = "Status";
-            break;
-        }
-        return name;
+        boolean displayed = pColumn >= 0 && pColumn < COLUMN_NAMES.length;
+        return displayed ? COLUMN_NAMES[pColumn] : "??";
     }
 
     @Override
